The password field declares a log tag but never writes anything, so when the show/hide toggle misbehaves there is no trace of why. A missing icon attribute silently disables the icon, a tap just left of the hit area does nothing, the input-type check can take an unexpected branch, and every soft-keyboard action is swallowed without a word. Debug logging should record the attribute state at construction, each touch release with its position against the hit threshold, which way the toggle went, the icon bounds, and each editor action. Behaviour must not change.

The class already carries `TAG="MyEditText"` but nothing uses it, and every decision the widget makes is silent. That makes it hard to tell from a device log why the toggle icon is missing, or why a tap near the icon does not switch the text. I want each branch that changes or refuses to change the field's state to say so, without altering a single return value or call order.

At construction the two resource ids are read with a default of 0. `setShowPwdImage` then bails out if either id is 0, so a layout that sets only one of `pwdShowImageOn` or `pwdShowImageOff` gets no icon and no warning. Right after the typed array is recycled, I print the ids in hex. If either one is missing, that print is a warning saying the toggle icon is disabled. Otherwise it is a debug line. The ids are printed in hex because that is how resource ids are normally read.

The early return in `setShowPwdImage` deserves its own verbose line. It is not only reached from the constructor. `onTouch` only checks that some right compound drawable exists, so a layout could supply a right drawable through ordinary XML while leaving our attributes unset. A tap would then flip the input type while the icon never changes. A log at that return makes that mismatch visible. When the drawable is applied, I also log the resulting bounds width and height. The comment there already notes that the bounds are 10dp larger than the minimum size, and seeing the numbers helps explain the next point.

The touch hit test compares `event.getX()` against `getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth()`. The drawn bounds are wider than the intrinsic width by `dpToPx(10)`, so the left part of the visible icon lies outside the hit zone. Take a field 600px wide with 20px right padding and a 48px intrinsic icon. The threshold is 532. An ACTION_UP at x=540 toggles, while one at x=510 does nothing today, even though it probably lands on the icon's drawn area, because at density 2.75 the bounds width is about 48 plus 28, which is 76. Under the new lines the first case logs the hit with x=540.0 and threshold 532. The second logs that the release fell outside the toggle area, with the same threshold. I hoist the expression into a local `toggleLeft` so the comparison and the log use the identical value. The comparison stays float against int, exactly as before.

The branch taken on a hit depends on `getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is an exact equality against the variation alone, without the text class. A field that starts as a plain text password, class plus password variation, will not equal it, so the first tap goes to the else branch and shows the password. That is probably intended, but it is exactly the kind of thing that is confusing without the number. So the hit log prints the current input type in hex, and each branch logs the resulting state with the new input type after `setInputType` has run.

I keep the remaining cases quiet at the verbose level. These are a release with no right drawable and a release outside the zone. ACTION_UP happens on every tap in the field, and debug noise there would drown the useful lines. The toggle itself, the attribute warning and editor actions go to debug or warn.

`onEditorAction` returns true for everything except a key event whose code is KEYCODE_MEDIA_NEXT. It consumes IME actions such as done or next, which can look like the keyboard "not working". I log the action id and whether it was passed through or consumed. For the consumed case I add the key code through `KeyEvent.keyCodeToString`, or "none" when `event` is null, which is the usual case for IME actions. The null check mirrors the existing guard, so no new null dereference appears. For example, pressing done gives actionId 6 with a null event. Today it returns true silently. Afterwards it still returns true and logs "editor action 6 consumed, key event none".

I considered wrapping `getResources().getDrawable` in a try/catch to log a missing resource. That would change the failure from a thrown exception into something else, and the task is strictly diagnostics, so I leave it. I also leave `TAG` as it is rather than making it final, since nothing here requires touching it.

The only new dependency is `android.util.Log`, imported next to `AttributeSet`. `Integer.toHexString` is standard library. `KeyEvent.keyCodeToString` is a static method on a class the file already imports. The login screen holds this widget as `mEtLoginPwd` and binds it by id as a `MyEditText`. Nothing it relies on changes: there are no new public members, and every constructor, listener registration and return value stays the same.

A test should pin down that behaviour is unchanged. An ACTION_UP past the threshold still flips between the password and visible-password types and moves the selection to the end. A release left of the threshold still leaves the input type alone, and `onTouch` still returns false. `onEditorAction` still returns false only for a MEDIA_NEXT key event, and true when the event is null. With Robolectric's shadow log, one can also assert that a layout with only one icon attribute produces the warning, and that a hit produces a debug line with the expected threshold.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,14 @@
             a.recycle();
         }
 
+        if (this.showPwdOn == 0 || this.showPwdOff == 0) {
+            Log.w(TAG, "pwdShowImageOn/pwdShowImageOff not both set (on=0x" + Integer.toHexString(this.showPwdOn)
+                    + ", off=0x" + Integer.toHexString(this.showPwdOff) + "), password toggle icon disabled");
+        } else {
+            Log.d(TAG, "password toggle icons on=0x" + Integer.toHexString(this.showPwdOn)
+                    + ", off=0x" + Integer.toHexString(this.showPwdOff));
+        }
+
         // Starts in the hidden state, which shows the off icon when both resources exist.
         setShowPwdImage(false);
         setLines(1);
@@ -71,18 +80,27 @@
                 // The release must fall within the right drawable's intrinsic width, measured
                 // inward from the right padding edge. The bounds set in setShowPwdImage are 10dp
                 // wider than that.
-                if (event.getX() > getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth()) {
+                int toggleLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth();
+                if (event.getX() > toggleLeft) {
+                    Log.d(TAG, "toggle hit at x=" + event.getX() + " (threshold " + toggleLeft
+                            + "), inputType=0x" + Integer.toHexString(getInputType()));
                     if (getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                         setShowPwdImage(false);
+                        Log.d(TAG, "password hidden, inputType=0x" + Integer.toHexString(getInputType()));
 
                     } else {
                         setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         setShowPwdImage(true);
+                        Log.d(TAG, "password shown, inputType=0x" + Integer.toHexString(getInputType()));
                     }
                     // 光标停留在尾部
                     setSelection(Objects.requireNonNull(getText()).length());
+                } else {
+                    Log.v(TAG, "touch up at x=" + event.getX() + " outside toggle area (threshold " + toggleLeft + ")");
                 }
+            } else {
+                Log.v(TAG, "touch up ignored, no right drawable");
             }
 
         }
@@ -92,7 +110,10 @@
     }
 
     private void setShowPwdImage(boolean isshowPwd) {
-        if(this.showPwdOn == 0 || this.showPwdOff == 0) return;
+        if(this.showPwdOn == 0 || this.showPwdOff == 0) {
+            Log.v(TAG, "setShowPwdImage(" + isshowPwd + ") skipped, toggle icons not configured");
+            return;
+        }
 
         Drawable drawable;
         if(isshowPwd) {
@@ -103,6 +124,8 @@
         // Bounds grow 10dp past the icon's minimum size in each dimension. setCompoundDrawables
         // needs explicit bounds, unlike its WithIntrinsicBounds variant.
         drawable.setBounds(0, 0, drawable.getMinimumWidth() + dpToPx(10), drawable.getMinimumHeight() + dpToPx(10));
+        Log.v(TAG, "toggle icon " + (isshowPwd ? "on" : "off") + " bounds " + drawable.getBounds().width()
+                + "x" + drawable.getBounds().height());
 
         // -------------------[0]=left, 1=top, 2=right, 3=bottom--
         setCompoundDrawables(null, null, drawable, null);
@@ -120,8 +143,11 @@
         // Returning true consumes every editor action, so default IME handling is skipped. Only
         // media-next key events fall through.
         if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            Log.d(TAG, "editor action " + actionId + " with KEYCODE_MEDIA_NEXT passed through");
             return false;
         }
+        Log.d(TAG, "editor action " + actionId + " consumed, key event "
+                + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
         return true;
     }
 }
